The process-wide player config can be swapped at any time, but nothing tells the code that already fetched it. A reference taken earlier keeps pointing at the old object, so its holder either polls or runs on stale settings. Let interested code register to hear when the config is replaced by a different object, receiving the old and new ones, and unregister later. Reports must arrive in the order of the replacements, even when a listener itself replaces the config, and a failing listener must not silence the others. Fetching and setting otherwise work as today.

The header comment already states the weakness: a replacement applies to later getConfig calls, while references fetched earlier still point at the old object. DefaultHolder.setConfig assigns the static field and returns its argument, and that is all it does. Someone who fetched config A and built something from it has no way to learn that B has taken over, short of calling getConfig again and comparing references.

The setup makes this easy to hit. The field starts out with the built-in implementation, so any code that fetches before the application installs its own config gets those defaults and keeps them. Whether that matters depends on how long the caller holds the reference, which still has to be checked per caller, but the holder itself should offer a way out.

I considered handing out a forwarding PlayerConfig that always delegates to the current one. That would make old references live, but it would change what getConfig returns, break identity comparisons, and let two getters read in succession answer from different configs. It would also need a method for every getter in PlayerConfig. A listener leaves the returned object alone and lets each holder decide when to switch over, so I prefer that.

The reporting belongs in DefaultHolder.setConfig, not in the outer setConfig. The outer method only filters null and then delegates, while the holder's method is public and can be called directly. Putting the hook in the outer one would miss replacements made through the holder. With the hook at the point of assignment, both paths are covered by one piece of code.

That choice brings null with it, because the holder's method stores null unchecked and I am not going to alter that. A listener can therefore be given null as the current config, and on the following replacement null as the previous one. I mark both parameters of the callback with the Nullable annotation the file already imports and say so in the comment. A null passed to the outer setConfig still changes nothing, so it reports nothing.

The obvious implementation, looping over the listeners right after the assignment, has an ordering flaw. Suppose A is held, L1 and L2 are registered, and L1 reacts to B by calling setConfig with C. In a plain loop the nested call runs first, so L2 hears B to C and only afterwards A to B. L2 ends up believing B is current while getConfig returns C, which is the very staleness this is meant to cure.

So I queue the reports. Each replacement adds one entry per listener to pending while LOCK is held, and a delivering flag ensures that only one thread works through the queue. In the example, the nested setConfig finds delivering already true, leaves its entries at the back and returns. The sequence becomes L1 A to B, L2 A to B, L1 B to C, L2 B to C, and both finish on C.

The same mechanism handles two threads that replace the config at once. The assignment and the queueing happen in one synchronized block, so queue order matches assignment order. The consequence is that the second thread's setConfig may return before its own report has been delivered, because the first thread is doing the delivering. I accept that and document on the interface that calls come on a thread inside setConfig, not necessarily the one that made that particular change.

Listeners run with LOCK released. Holding it would let a listener that waits on another thread deadlock as soon as that thread touched setConfig or the registration methods. It also keeps getConfig free of any locking. For the plain read to see a replacement made on another thread, the field has to be volatile; today it is an ordinary static, so that visibility is not guaranteed, and the header's promise about later calls rests on it.

A listener that throws needs care, because an exception leaving the loop with delivering still true would silence every later report. In deliverPending the finally block notices that the call did not complete and drains what is left before the exception goes on to the caller of setConfig. That covers errors as well as runtime exceptions, which is useful when a test asserts inside a listener. If several listeners throw, the last exception wins. By then the new config is already stored, so the exception does not undo the replacement.

Registration has a gap of its own. If code reads getConfig and then registers, a replacement in between goes unseen. I let addConfigChangeListener return the config held at the moment of registration, read under the same lock. The first report that listener gets then has exactly that object as its previous config. Passing null or a listener that is already registered adds nothing, in keeping with how the outer setConfig treats null, and still returns the current config.

Removal stops reports for later replacements, but an entry already queued can still be delivered. Cancelling queued entries would narrow the window without closing it, since another thread may already be inside the callback. I would sooner state the limit in the comment than suggest a guarantee that does not hold. The list is static and holds its listeners strongly, so the comment on registration also says they stay until removed.

Setting the object that is already held is not a replacement, so I compare by reference. With A held, setConfig(A) assigns A again today and has no visible effect; under the new lines it still returns A and reports nothing. With A held and one listener registered, setConfig(B) today just stores B, whereas the new lines store B and call the listener with A and B. With no listeners the queue stays empty, and callers get the same stored object and the same return value as before.

Tests should pin down the nested case with two listeners and the exact sequence of four calls, since that is where a simpler version goes wrong. They should also check that a throwing first listener does not keep the second from hearing the change, that a later replacement is still reported after such a failure, that null through the outer method reports nothing while null through the holder is reported, and that setting the same object again stays silent. Because the state is static, each test has to remove its listeners and put back the config it found.

@@ -3,7 +3,8 @@
  * built-in anonymous implementation whose getters all return fixed values, and setConfig swaps in
  * another implementation, ignoring null. The current config sits in a static field of
  * DefaultHolder, so a replacement applies to all later getConfig calls, while references fetched
- * earlier still point at the old object.
+ * earlier still point at the old object; a ConfigChangeListener is told of each replacement, so
+ * its owner can move on to the new one.
  */
 package com.kwai.video.waynelive.config;
 
@@ -13,15 +14,41 @@
 import com.kwai.player.OptionProvider;
 import com.kwai.video.waynelive.config.stream.LiveStreamInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class LiveConfigs
 {
+  /**
+   * Told when the process-wide config is replaced by a different object. Calls come one at a time,
+   * in the order of the replacements, on a thread that is inside setConfig, which need not be the
+   * thread that made the reported change.
+   */
+  public interface ConfigChangeListener
+  {
+    /**
+     * Either argument is null if DefaultHolder.setConfig stored null.
+     */
+    void onConfigChanged(@Nullable PlayerConfig paramPrevious, @Nullable PlayerConfig paramCurrent);
+  }
+
   public static class DefaultHolder
   {
+    // Guards the three fields below and every write to config; never held while a listener runs.
+    private static final Object LOCK = new Object();
+    private static final List<ConfigChangeListener> listeners = new ArrayList<ConfigChangeListener>();
+    // One entry per listener and replacement, oldest first.
+    private static final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    // True while some thread is working through pending.
+    private static boolean delivering = false;
+
     /**
      * Static and reassignable, so it holds whichever config was last stored through either
-     * setConfig.
+     * setConfig. Volatile, so getConfig sees a replacement made on another thread.
      */
-    private static PlayerConfig config = new PlayerConfig()
+    private static volatile PlayerConfig config = new PlayerConfig()
     {
       @Override
       public int getHodorTaskRetryType()
@@ -375,18 +402,91 @@
 
     /**
      * Stores its argument unchecked, null included, and returns it; the outer setConfig is the
-     * path that filters null.
+     * path that filters null. Storing a different object than the current one is reported to the
+     * listeners, whichever path was taken.
      */
-    public static PlayerConfig setConfig(PlayerConfig paramPlayerConfig)
-    {
-      config = paramPlayerConfig;
+    public static PlayerConfig setConfig(final PlayerConfig paramPlayerConfig)
+    {
+      synchronized (LOCK)
+      {
+        final PlayerConfig previous = config;
+        config = paramPlayerConfig;
+        if (previous != paramPlayerConfig)
+        {
+          for (final ConfigChangeListener listener : listeners)
+          {
+            pending.add(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                listener.onConfigChanged(previous, paramPlayerConfig);
+              }
+            });
+          }
+        }
+        // The delivery already under way, on this thread or another, picks up the new entries.
+        if (delivering)
+          return paramPlayerConfig;
+        delivering = true;
+      }
+      deliverPending();
       return paramPlayerConfig;
     }
+
+    private static void deliverPending()
+    {
+      Runnable next = nextPending();
+      while (next != null)
+      {
+        boolean completed = false;
+        try
+        {
+          next.run();
+          completed = true;
+        }
+        finally
+        {
+          // A listener threw: serve the remaining entries before the exception goes on.
+          if (!completed)
+            deliverPending();
+        }
+        next = nextPending();
+      }
+    }
+
+    private static Runnable nextPending()
+    {
+      synchronized (LOCK)
+      {
+        Runnable next = pending.poll();
+        delivering = next != null;
+        return next;
+      }
+    }
+
+    private static PlayerConfig addListener(ConfigChangeListener paramListener)
+    {
+      synchronized (LOCK)
+      {
+        if (paramListener != null && !listeners.contains(paramListener))
+          listeners.add(paramListener);
+        return config;
+      }
+    }
+
+    private static void removeListener(ConfigChangeListener paramListener)
+    {
+      synchronized (LOCK)
+      {
+        listeners.remove(paramListener);
+      }
+    }
   }
 
   public static void setConfig(PlayerConfig paramPlayerConfig)
   {
-    // A null argument is ignored, leaving the current config in place.
+    // A null argument is ignored, leaving the current config in place and reporting nothing.
     if (paramPlayerConfig != null)
       LiveConfigs.DefaultHolder.setConfig(paramPlayerConfig);
   }
@@ -397,4 +497,21 @@
     // replaces them.
     return LiveConfigs.DefaultHolder.getConfig();
   }
+
+  /**
+   * Registers a listener, ignoring null and one already registered, and returns the config held at
+   * that moment; every later replacement is reported. The listener is kept until it is removed.
+   */
+  public static PlayerConfig addConfigChangeListener(ConfigChangeListener paramListener)
+  {
+    return LiveConfigs.DefaultHolder.addListener(paramListener);
+  }
+
+  /**
+   * Stops reports of later replacements; one queued before this call may still arrive.
+   */
+  public static void removeConfigChangeListener(ConfigChangeListener paramListener)
+  {
+    LiveConfigs.DefaultHolder.removeListener(paramListener);
+  }
 }
